Entries in the blacklist in the config are only recognised when they are written exactly as the server's internal block names, in capitals with underscores, such as IRON_ORE. Anything else, like "iron ore", "iron_ore" or "Iron-Ore", is accepted without complaint but never matches a block. Depending on the whitelist setting, fastbreak then silently applies to too many or too few blocks. Block names should be matched regardless of case and of spaces or hyphens. Names that still match no block should be left out of the list and reported to the console when the config is loaded or reloaded.

Today `loadConfig` reads the `blacklist` string list and feeds each entry unchanged to `Material.getMaterial`. That lookup only succeeds for the exact enum-style name. Any other spelling returns null, and the loop adds that null to `blacklist` anyway. The existing comment already admits this: a name getMaterial does not recognise adds null, which matches no block. The only trace an admin gets is the "Loading ..." line, which looks the same whether the name worked or not. This is easy to get wrong when editing a YAML file by hand, and nothing says it went wrong.

The consequences depend on `whitelist`. The listener fastbreaks a block when `whitelist.equals(blacklist.contains(type))`. Take `useBlacklistAsWhitelist: true` with the single entry `stone`. Now `getMaterial("stone")` is null and the list is `[null]`. No block type is ever contained, so fastbreak works on nothing. With the whitelist off and the entry `iron ore`, iron ore is meant to be excluded. Because the entry becomes null, iron ore is fastbroken like everything else. In both cases the config looks right and behaves wrong.

I want a small, forgiving step that turns a config name into a block. It trims the name, upper-cases it, and turns spaces and hyphens into underscores, then hands the result to the same `Material.getMaterial` the file already uses. With it, `stone` gives STONE, `iron ore` gives IRON_ORE and `Diamond-Ore` gives DIAMOND_ORE. Names already written correctly, like `IRON_ORE`, normalise to themselves, so existing configs keep loading the same materials. For the upper-casing I will pass `Locale.ENGLISH` rather than rely on the default locale. Otherwise a server running with a Turkish locale would turn `mine` into a capital with a dotted I and miss every name containing an i. That needs a `java.util.Locale` import.

I considered Bukkit's `Material.matchMaterial`, which does similar cleaning. I prefer to stay with the lookup this file already calls and keep the normalisation rules in one readable place that a test can call directly. I will make the helper a static, package-private method. It needs no plugin state, and a test in the same package can check it without starting a server.

The second half is what happens when the cleaned name still matches nothing, for example `glowstonee`. I will no longer add null to `blacklist`. I will collect the original text of such entries and, once the loop ends, print one line listing everything that was ignored. The loop keeps going past a bad entry, so one typo does not cost the rest of the list. I keep `System.out.println` because that is how this file already reports config loading. The per-entry "Loading" lines stay as they are, so the output only grows when something is wrong.

Edge cases: an empty or whitespace-only entry normalises to an empty string, and the helper treats that as unknown rather than looking it up. A null entry is reported as unknown instead of throwing from `trim`. I will not remove duplicates. Listing a block twice gave two identical entries before and still does, and `contains` answers the same either way. Dropping the nulls does not change any matching result, because `getType()` on a real block never yields null. It only means `blacklist` now holds real materials, which is what its comment says it is. The stale comment in the loop has to be rewritten, and the field comment should mention that names are matched loosely.

Since `/fbreload` goes through `loadConfig`, reloads get the same tolerant parsing and the same report. The list is still cleared first, so removing a name from the file still removes it from the running plugin. `whitelist` is read exactly as before, so the existing assertion that it is false without the key still holds.

A test should check that the helper maps `stone`, ` iron ore `, `Iron-Ore` and `IRON_ORE` to the expected materials. It should return null for `glowstonee`, for an empty string and for null. Through `loadConfig` with a list of `iron ore` and `nonsense`, `blacklist` should end up containing only IRON_ORE, with no null entry. With the whitelist on, that should mean iron ore is the one block fastbreak applies to.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.event.Listener;
@@ -40,7 +41,9 @@
 	 */
 	public Boolean whitelist;
 	
-	// A list of blocks affected by the list.
+	// A list of blocks affected by the list. Names in the config are matched ignoring case,
+	// with spaces or hyphens standing for underscores; names that match no block are left out
+	// and reported when the config is loaded.
 	public ArrayList<Material> blacklist = new ArrayList<Material>();
 	
 	/**
@@ -71,6 +74,25 @@
 	public void onDisable() {
 	}
 	
+	/**
+	 * Turns a block name from the config into a Material. Case does not matter and spaces or
+	 * hyphens may be used instead of underscores, so "iron ore", "Iron-Ore" and "IRON_ORE" all
+	 * give the same block.
+	 * 
+	 * @param name the name as written in the config
+	 * @return the matching Material, or null when the name matches no block
+	 */
+	static Material parseBlockName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return Material.getMaterial(cleaned);
+	}
+	
 	public void loadConfig() {
 		// This re-reads the file from disk, so edits take effect on /fbreload.
 		reloadConfig();
@@ -82,11 +104,20 @@
 		
 		List<String> data = this.getConfig().getStringList("blacklist");
 		this.blacklist.clear();
+		List<String> unknown = new ArrayList<String>();
 		for (int i = 0; i < data.size(); i++) {
 			System.out.println("Loading " + data.get(i));
-			// The list was emptied above, so only the entries now in the file apply. Names that
-			// getMaterial does not recognise add null, which matches no block.
-			this.blacklist.add(Material.getMaterial(data.get(i)));
+			// The list was emptied above, so only the entries now in the file apply.
+			Material material = parseBlockName(data.get(i));
+			if (material == null) {
+				// Keep going so one bad name does not drop the rest of the list.
+				unknown.add(data.get(i));
+			} else {
+				this.blacklist.add(material);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			System.out.println("Ignoring unknown blocks in blacklist: " + unknown);
 		}
 	}
 
